The input/output reference dependency check resolves every referenced model from scratch, once for the input model and again for the output model. Flux definitions and states often use the same model types on both sides, so each shared namespace goes through path conversion and dependency resolution twice per validation. Resolution is the expensive part of this rule, and the rule runs on every validation. Each distinct namespace should be resolved at most once per validation call. The errors must stay exactly the same: same count, same order with input before output, same properties, same package names.

Today validate casts the resolver and then calls validateModel twice, first with input set to true and then with it false. Each call collects the references of one model into a Map from namespace to property. For every entry it turns the namespace into a path, adds the "model" extension and calls resolveDependency on the context's dependency resolver. The arguments are the resolver root, passed as instanceName, and the current package name. A status of MISSING_DEPENDENCY produces one error through createError.

The waste comes from what the two passes share and what they do not. Both passes get the same instanceName and packageName, because both are read from the same resolver within one validate call. The only thing that varies between resolveDependency calls is the namespace. Yet the two passes have no shared state apart from the error list. So a namespace that appears in both the input and the output model is converted and resolved twice, with identical arguments. Signatures that pass the same document type through unchanged are common. For those, this rule does roughly double the resolution work it needs.

The fix follows from that observation. Within one validate call I keep a map from namespace to the Resolution it produced and hand it to both passes. Each pass looks up the namespace with computeIfAbsent. Only when the namespace is absent does it run namespaceToPath, build the Path and call resolveDependency. The output pass then reuses every resolution the input pass already made. The key can safely be the namespace alone because root and package are fixed for the lifetime of the map. I state that in a comment next to the map so nobody later widens its scope by mistake.

I am not making the map a field of the rule, and I am not caching across calls. A rule instance can outlive a single validation. The dependency state of the workspace can change between validations. And the context is set from outside through setFluxValidationContext, so a longer-lived cache could hand out stale resolutions or ones belonging to a different context. Keeping the map local to validate makes its lifetime obviously correct. It also keeps the rule free of shared mutable state.

I also considered resolving the union of both reference maps up front and then emitting errors, but that restructures the flow for no extra gain. Sharing the map while keeping the two passes as they are preserves the existing ordering guarantee without any new logic. Input errors are still added before output errors because the passes still run in that order against the one error list.

A few smaller repeated calls go too. validate currently reads resolver.getRoot() and resolver.getIntegratePackageName() once per pass, so I read each once into locals. Inside the lambda, createError receives resolver.getIntegratePackageName() for every missing dependency, although that value is exactly the packageName the method already receives. I pass packageName instead. That leaves validateModel with no use for its CoderGloopResolver parameter, so I drop it. The method is private, so no subclass or other class depends on its signature. Its new Map parameter gets a short comment saying what it holds and why it is shared.

Behaviour for callers must not change, and I checked the cases. When a namespace is missing in both models, two errors are still created, one with input true and the input model's property and one with input false and the output model's property. Only the Resolution behind them is shared, and dependencyName is still derived from resolution.getPath() for each error. When resolveDependency returns null, the old code failed on getStatus. computeIfAbsent stores nothing for a null result and returns null, so the same call still fails in the same place. Any exception thrown by resolveDependency propagates as before. When the gloop resolver is not a CoderGloopResolver, the early empty-list return is untouched. The subclasses only override getInputModel, getOutputModel and createError, and all three are called exactly as before.

Take an input model referencing "a.b.Foo" under property "foo", and an output model referencing "a.b.Foo" under "result" and "c.Bar" under "bar". At present, resolveDependency runs three times: once for a/b/Foo.model in the input pass, and once each for a/b/Foo.model and c/Bar.model in the output pass. With the shared map it runs twice, because the output pass finds "a.b.Foo" already present. Suppose a.b.Foo resolves as MISSING_DEPENDENCY and c.Bar resolves fine. Both versions then return two errors, input/"foo" first and output/"result" second, and both carry the package name taken from the same resolution path. When the two models share no namespaces, the call count is identical to today's. The cost is one small HashMap per validation.

The header comment says validate runs the two passes against one shared error list. I extend it to say that both passes also share one resolution map keyed by namespace. That way the claim about ordering and the new claim about resolving once sit together. The comment above the resolveDependency call still describes how the path is built. I move it to the lambda that now performs the resolution, and add that this happens only the first time a namespace is seen in the call.

A test should use a mocked dependency resolver and a flux whose input and output models share a namespace. It should verify that resolveDependency is invoked once for that namespace, while the emitted errors are unchanged in count, order, input flag and property. A second case with disjoint references should confirm one resolution per namespace and input errors preceding output errors. A third case should call validate twice on the same rule and confirm that the second call resolves afresh, so nothing leaks between calls.

@@ -1,7 +1,9 @@
 /*
  * Checks that every model referenced from an input or output model is available as a dependency of
  * the current package. validate runs validateModel twice, input first and then output, adding to
- * one shared error list. Subclasses choose the two models and build each error. The
+ * one shared error list and sharing one map of resolutions keyed by namespace, so a namespace
+ * referenced by both models is resolved only once per call. Subclasses choose the two models and
+ * build each error. The
  * fluxValidationContext must be set before validate is called, because validate reads both
  * resolvers from it.
  */
@@ -18,6 +20,7 @@
 import io.toro.gloop.object.property.GloopModel;
 import io.toro.gloop.resolver.GloopResolver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +43,16 @@
     // other resolver the rule reports nothing.
     if (gloopResolver instanceof CoderGloopResolver) {
       final CoderGloopResolver resolver = (CoderGloopResolver) gloopResolver;
+      final String instanceName = resolver.getRoot();
+      final String packageName = resolver.getIntegratePackageName();
       final List<FluxDefinitionError> errors = CollectionLiterals.<FluxDefinitionError>newArrayList();
+      // Root and package are fixed for this call, so a resolution depends only on the namespace;
+      // the output pass reuses whatever the input pass has already resolved. The map lives only
+      // for this call, so nothing is carried over between validations.
+      final Map<String, Resolution> resolutions = new HashMap<String, Resolution>();
       // Both passes add to the same list, so input errors always come before output errors.
-      this.validateModel(resolver, true, flux, resolver.getRoot(), resolver.getIntegratePackageName(), errors);
-      this.validateModel(resolver, false, flux, resolver.getRoot(), resolver.getIntegratePackageName(), errors);
+      this.validateModel(true, flux, instanceName, packageName, resolutions, errors);
+      this.validateModel(false, flux, instanceName, packageName, resolutions, errors);
       return errors;
     }
     return CollectionLiterals.<FluxDefinitionError>emptyList();
@@ -59,23 +68,30 @@
    */
   public abstract FluxDefinitionError createError(final T flux, final String currentPackageName, final String requiredPackageName, final String namespace, final String property, final boolean input);
   
-  private void validateModel(final CoderGloopResolver resolver, final boolean input, final T flux, final String instanceName, final String packageName, final List<FluxDefinitionError> collector) {
+  /**
+   * Validates the references of one model. resolutions holds the resolution of every namespace
+   * already resolved during the current validate call and is shared by both passes.
+   */
+  private void validateModel(final boolean input, final T flux, final String instanceName, final String packageName, final Map<String, Resolution> resolutions, final List<FluxDefinitionError> collector) {
     final GloopModel selectedModel = input ? this.getInputModel(flux) : this.getOutputModel(flux);
     // A Map has one entry per namespace, so a namespace yields at most one error per model,
     // carrying the property stored for it.
     final Map<String, String> referenceToProperty = GloopUtil.collectReferences(selectedModel);
     referenceToProperty.forEach((String namespace, String property) -> {
-      final String namespacePath = CoderResourceUtil.namespaceToPath(namespace);
-      // The namespace becomes a path with a .model extension and is resolved against the resolver
-      // root, passed in as instanceName, and the current package.
-      final Resolution resolution = this.fluxValidationContext.getDependencyResolver().resolveDependency(instanceName, packageName, new Path(namespacePath).addFileExtension("model"));
+      final Resolution resolution = resolutions.computeIfAbsent(namespace, (String key) -> {
+        // Only the first time a namespace is seen in this call: it becomes a path with a .model
+        // extension and is resolved against the resolver root, passed in as instanceName, and the
+        // current package.
+        final String namespacePath = CoderResourceUtil.namespaceToPath(key);
+        return this.fluxValidationContext.getDependencyResolver().resolveDependency(instanceName, packageName, new Path(namespacePath).addFileExtension("model"));
+      });
       final Resolution.Status status = resolution.getStatus();
       final boolean missingDependency = Objects.equal(status, Resolution.Status.MISSING_DEPENDENCY);
       // Any other status adds no error; the required package name is read from the path the
       // resolution returned.
       if (missingDependency) {
         final String dependencyName = CoderResourceUtil.getIntegratePackageName(resolution.getPath());
-        final FluxDefinitionError error = this.createError(flux, resolver.getIntegratePackageName(), dependencyName, namespace, property, input);
+        final FluxDefinitionError error = this.createError(flux, packageName, dependencyName, namespace, property, input);
         collector.add(error);
       }
     });
